The tag list used without selection states always stops at 12 tags, and no screen can show more or fewer. Profile screens should be able to choose their own preview length, or show every tag. The current 12-tag behaviour should stay the default.

When the two-argument constructor is used, `checkedStates` stays null. `getCount` then returns `Math.min(12, this.data.size())`, so 20 tags give 12 rows and 5 tags give 5. The 12 is a literal inside the ternary. It is the only place the preview length is decided, and nothing outside the class can change it. Both profile screens build the adapter this way, so they are tied to the same fixed length. A screen that wants a shorter teaser or the full list has no option except a subclass.

I want the limit to be a field with a setter. It starts at 12, so today's callers see no difference. I considered a third constructor that takes the limit. That would make the constructor overloads harder to tell apart, and both screens already build the adapter before any data exists, so a setter fits how the class is used. A value of zero or less means "no cap", and then `getCount` returns `this.data.size()`. I read `data` directly there, as the capped branch already does, rather than calling the base count.

The stateful path is left alone. When `checkedStates` is non-null, `getCount` still returns `super.getCount()`, whatever the limit is. This matters because `convert` looks up a map entry for every shown position. Capping that path would not break anything, but it has no purpose there. The setter does not refresh the list by itself, so a caller that changes the limit after binding still has to trigger its own refresh. The class comment and the comment in `getCount` both say the cap is fixed at 12, so both need to describe the cap as a default that can be changed.

A test should pin down three things. With 20 tags and no state map, `getCount` gives 12 by default, 6 after the limit is set to 6, and 20 after it is set to 0. With 5 tags and a limit of 6 it gives 5. With a state map built from the four-argument constructor, the count is unaffected by any limit.

@@ -2,7 +2,8 @@
  * Lists tags, each drawn as selected or unselected. The four-argument constructor builds
  * checkedStates, marking a position true when its tag equals any of the given selected tags. The
  * two-argument constructor leaves the map null, which shows plain text only and caps the count at
- * 12. convert reads the map by holder position to pick each tag's look.
+ * 12 by default (adjustable, or removed with a limit of zero or less). convert reads the map by
+ * holder position to pick each tag's look.
  */
 package com.mt.marryyou.module.mine.adapter;
 
@@ -23,6 +24,10 @@
      */
     private HashMap<Integer, Boolean> checkedStates;
     ArrayList<String> selectedTags;
+    /**
+     * Most tags shown when there is no state map; zero or less shows them all.
+     */
+    private int maxPreviewCount = 12;
 
     public TagAdapter(Context context, int i) {
         super(context, i);
@@ -60,11 +65,19 @@
         return this.checkedStates;
     }
 
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     @Override
     public int getCount() {
-        // Without a state map at most 12 tags show, so 20 tags give 12 and 5 give 5; with a map,
-        // the base count applies.
-        return this.checkedStates == null ? Math.min(12, this.data.size()) : super.getCount();
+        // Without a state map at most maxPreviewCount tags show (12 by default, so 20 tags give
+        // 12 and 5 give 5); a limit of zero or less shows every tag. With a map, the base count
+        // applies.
+        if (this.checkedStates == null) {
+            return this.maxPreviewCount > 0 ? Math.min(this.maxPreviewCount, this.data.size()) : this.data.size();
+        }
+        return super.getCount();
     }
 
     @Override
